The operations that take a position declare their two coordinates in the opposite order from the one the implementation and the existing check-in caller use. Both are plain doubles, so anyone who trusts the declaration sends swapped values without a compile error. The merchant check-in is also described as inviting a customer, and its text argument is called a location although a banner message is passed there. The location operations should state their real inputs, order and purpose, so that new callers get positions right. Existing calls must compile and behave exactly as today.

The three operations that accept a position are checkInMerchant, searchActiveMerchants and checkinCustomer. Each is declared with double longitude first and double latitude second. That order is wrong in practice: MerchantServiceImpl declares latitude before longitude in all three, and MerchantManagerImpl passes latitude, longitude and bannerMessage to checkInMerchant. The interface is the odd one out.

Java matches arguments by position and ignores parameter names, so this mismatch compiles cleanly and nothing fails for the code that already uses the implementation's order. The harm lies with the next caller. Someone programming against MerchantService reads the declaration, or lets an editor fill in the argument names, and gets the pair backwards. The present comments do not help, because none of the three documents either coordinate; they only have a line for the callback.

Take a merchant at latitude 37.4 and longitude -122.1. The existing style of call is checkInMerchant(37.4, -122.1, message, callback), and the implementation receives 37.4 as latitude, which is right. Read against the present declaration, though, that same call says longitude 37.4 and latitude -122.1, which is not even a possible latitude. A careful reviewer could well "correct" it into a real bug.

A caller who follows the present declaration writes checkInMerchant(-122.1, 37.4, message, callback), and the implementation takes -122.1 as the latitude. That one might be rejected somewhere. With latitude 10.0 and longitude 20.0, however, both orders are plausible positions, so the swapped call simply refers to a different place on the map. With the new declaration the caller writes 10.0 then 20.0 and the implementation reads them as intended.

The direction of the fix matters. I could keep the interface as it stands and turn the implementation and its callers around, but that would touch working code in several files and silently reverse any caller I failed to update, since the compiler sees two doubles either way. Renaming the parameters here leaves the method descriptors identical, so every compiled and source call keeps its meaning. Only the description moves to where the behaviour already is.

A stronger design would be a small position type in place of two doubles, so that a swap could not happen at the call site. I am not doing that now. It would need a changed or additional abstract method, and every implementation of the interface would then have to follow before the program compiles again. It can come later, and it would be easier once the contract is stated correctly.

Because the type system cannot protect the order, I want it written down once in a prominent place and then repeated briefly at each operation. The interface comment is the natural home for the rule: latitude first, longitude second, for callers and implementations alike. It also names the three operations it applies to, with links, so that somebody adding a fourth sees the convention. Each of the three then gets its own parameter descriptions, because that is what an editor shows at the moment of the call.

checkInMerchant has two further faults. Its comment says it invites a customer, which neither its name nor its CheckedInMerchantLocation result supports; it checks the merchant in. Its String parameter is named location, and next to two coordinates that reads like an address or a place name, whereas what is passed there today is a banner message. I rename it to bannerMessage, the name used on both sides of the call, and describe it as the message sent with the check-in.

The neighbouring location operations need smaller corrections to read as one set. checkoutMerchant speaks only of disabling merchant activation, without saying that it is the counterpart of checkInMerchant. saveMerchantLocation never documents merchantLocationData, its main input. The list operation speaks of a user's locations although its name is about a merchant's checked-in locations. I keep the existing sentence about activation within the checkout description, because it probably reflects how the service itself sees the operation.

There are things I deliberately do not promise. The declarations do not settle whether the coordinates are checked for range, which unit is expected or how a missing position is represented. Degrees are the likely unit, but that still has to be checked in the implementation before it goes into a contract. For the same reason I do not describe what happens on failure; the comments keep to saying that the callback is invoked once the call completes, as they do now.

On compatibility, the method names, parameter types, their order and the callback types all stay the same, so implementations with their own parameter names still satisfy the interface. Nothing at run time depends on the names being changed. The one thing a developer will notice is that argument hints and generated documentation now show latitude first. A caller that already trusted the old names would still be sending swapped values, exactly as it does today, so remaining calls to searchActiveMerchants and checkinCustomer are worth a look.

A test cannot observe parameter names in a useful way, but it can pin down the convention. A test of the implementation, called through a MerchantService reference with 10.0 and 20.0, should find 10.0 used as latitude and 20.0 as longitude in whatever request is built. Unequal values that are valid in both roles are the right choice, because equal ones would hide a swap and an impossible latitude might be stopped for another reason. The same pair should be used for all three operations.

Beyond that, compiling the existing implementation and callers unchanged is the essential check, since it shows that the signatures have kept their shape. Generating the documentation is also worthwhile: the new comments link to overload signatures such as checkInMerchant(double, double, String, ServiceCallback), and a broken link there would mean that I have misstated a parameter type.

@@ -18,6 +18,24 @@
 /**
  * Exposes the interface for performing merchant operations against the
  * PayPal Mobile Acquiring Service.
+ *
+ * <p><b>Coordinates.</b> An operation that takes a position takes it as two
+ * separate <code>double</code> values: the latitude always comes first and the
+ * longitude always comes second. The compiler cannot tell the two apart, so a
+ * swapped pair goes unnoticed until the wrong place is used. Callers and
+ * implementations must both keep to this order. It applies to:
+ * <ul>
+ * <li>{@link #checkInMerchant(double, double, String, ServiceCallback)}</li>
+ * <li>{@link #searchActiveMerchants(double, double, ServiceCallback)}</li>
+ * <li>{@link #checkinCustomer(double, double, String, ServiceCallback)}</li>
+ * </ul>
+ * Any operation added later that takes a position should follow the same order.
+ *
+ * <p><b>Merchant and customer check-in.</b> A merchant checks in at a position
+ * with {@link #checkInMerchant(double, double, String, ServiceCallback)} and
+ * checks out with {@link #checkoutMerchant(ServiceCallback)}. A customer checks
+ * in with a merchant through
+ * {@link #checkinCustomer(double, double, String, ServiceCallback)}.
  */
 public interface MerchantService {
 
@@ -36,14 +54,27 @@
     void getCheckedInClients(ServiceCallback<List<CheckedInClient>> callback);
 
     /**
-     * Calls the Mobile Acquiring Service to invite a customer.
+     * Calls the Service to check the merchant in at a position.
      *
-     * @param callback The callback instance to be invoked once the call completes.
+     * <p>The latitude comes first and the longitude second, see the note on
+     * coordinates in {@link MerchantService}. The counterpart of this operation
+     * is {@link #checkoutMerchant(ServiceCallback)}.
+     *
+     * @param latitude      The latitude of the position the merchant checks in at.
+     * @param longitude     The longitude of the position the merchant checks in at.
+     * @param bannerMessage The banner message to send with the check-in.
+     * @param callback      The callback instance to be invoked once the call completes.
+     *                      Its result type is the checked-in location.
      */
-    void checkInMerchant(double longitude, double latitude, String location, ServiceCallback<CheckedInMerchantLocation> callback);
+    void checkInMerchant(double latitude, double longitude, String bannerMessage, ServiceCallback<CheckedInMerchantLocation> callback);
 
     /**
-     * Calls the Mobile Acquiring Service to disable merchant activation.
+     * Calls the Service to check the merchant out, which disables the merchant
+     * activation.
+     *
+     * <p>This is the counterpart of
+     * {@link #checkInMerchant(double, double, String, ServiceCallback)}. It takes
+     * no position, as it does not depend on where the merchant is now.
      *
      * @param callback The callback instance to be invoked once the call completes.
      */
@@ -52,12 +83,21 @@
     /**
      * Calls the Mobile Acquiring Service to save a user location.
      *
+     * <p>This operation takes no separate latitude and longitude. Everything that
+     * is to be saved is handed over in the location data.
+     *
+     * @param merchantLocationData The data of the merchant location to save.
      * @param callback             The callback instance to be invoked once the call completes.
+     *                             Its result type is the merchant location.
      */
     void saveMerchantLocation(CheckedInMerchantLocationImpl merchantLocationData, ServiceCallback<CheckedInMerchantLocation> callback);
 
     /**
-     * Calls the Mobile Acquiring Service to fetch location list for a user.
+     * Calls the Service to fetch the list of checked-in locations of the merchant.
+     *
+     * <p>Each entry is a {@link CheckedInMerchantLocation}, the same type that
+     * {@link #checkInMerchant(double, double, String, ServiceCallback)} hands to
+     * its callback.
      *
      * @param callback The callback instance to be invoked once the call completes.
      */
@@ -88,16 +128,28 @@
     /**
      * Calls the Mobile Acquiring Service to fetch the active merchants.
      *
+     * <p>The search is made for the given position. The latitude comes first and
+     * the longitude second, see the note on coordinates in {@link MerchantService}.
+     *
+     * @param latitude  The latitude of the position to search for.
+     * @param longitude The longitude of the position to search for.
      * @param callback  The callback instance to be invoked once the call completes.
      */
-    void searchActiveMerchants(double longitude, double latitude, ServiceCallback<ActiveMerchantsInfo> callback);
+    void searchActiveMerchants(double latitude, double longitude, ServiceCallback<ActiveMerchantsInfo> callback);
 
     /**
      * Calls the Mobile Acquiring Service to check in a customer.
      *
+     * <p>The latitude comes first and the longitude second, see the note on
+     * coordinates in {@link MerchantService}. To check in the merchant instead, use
+     * {@link #checkInMerchant(double, double, String, ServiceCallback)}.
+     *
+     * @param latitude   The latitude of the position to check in with.
+     * @param longitude  The longitude of the position to check in with.
+     * @param merchantId The id of the merchant the customer checks in with.
      * @param callback   The callback instance to be invoked once the call completes.
      */
-    void checkinCustomer(double longitude, double latitude, String merchantId, ServiceCallback<ActiveMerchantsInfo> callback);
+    void checkinCustomer(double latitude, double longitude, String merchantId, ServiceCallback<ActiveMerchantsInfo> callback);
 
     /**
      * Calls the Service to fetch the access token
